When the appliance screen is opened without a form id or a section id, it stays open with no section set. Pressing back then does nothing, because back only acts when a section id is known, so the user is stuck on a screen that has nothing to edit. A screen opened without both ids should close by itself and report a cancelled result to its caller, and back should never be silently ignored. Screens opened with both ids must behave as they do now, including when the next form version is missing.

The ids come from the launch intent in onCreate. The present condition requires a non-null intent and a value other than -1 for both form_id and section_id. Only then does it call presenter.loadFormIfNeeded() and fill savedId, savedIndex and sectionId. There is no else branch, so when one id is missing onCreate simply carries on to the section_name handling. The comment above the condition already admits the consequence: sectionId stays null and back does nothing.

The second half of the problem is in onBackPressed. Its whole body is a sectionId?.let around presenter.requestSectionClose, and super is never called. With a null sectionId the press is swallowed: the presenter is not asked, so it has no reason to answer with showEmpty, and nothing else in that method closes the screen. The user is left on a screen where no load has been requested and the usual way out is dead.

Take an intent with form_id 12 and no section_id. Under the present lines the second comparison reads -1, the condition is false, loadFormIfNeeded is not called and sectionId remains null. Every back press after that evaluates to nothing. Under the new lines the form id reads as 12 and the section id reads as null, so onCreate sets RESULT_CANCELED, calls finish() and returns before it touches the presenter or the action bar title.

Now take form_id 12, section_id 34 and no next_form_version. Today this calls loadFormIfNeeded, then sets savedId to 12, savedIndex to -1 and sectionId to 34. The new lines give the same values in the same order, with loadFormIfNeeded still first. I keep that order deliberately, since the presenter or the base class may depend on it. A missing version is not treated as invalid input, because the existing comment describes -1 as the expected reading and nothing here suggests that it prevents editing.

I considered leaving the screen open and only making back work. That removes the trap, but it still shows the user a form screen for which no load was requested, and the only sensible action there is to leave. Closing in onCreate is more direct. Showing an error message first would need new text in the resources, and the user could do nothing about a missing intent extra anyway, so I leave that out.

The check stays after setContentView rather than moving to the top of onCreate. Calling finish() inside onCreate still leads to onDestroy, and the teardown there probably uses the binding, which is a lateinit property. Bailing out before the binding is assigned would risk replacing a stuck screen with a crash. I state this in the comment, because otherwise moving the check earlier looks like a harmless tidy-up.

For the result I set RESULT_CANCELED explicitly. It is also the platform's default, but writing it down makes the intent clear: no section was opened, so nothing was saved. I do not reuse closeScreen, because it also calls overridePendingTransition, and an exit animation makes little sense for a screen that closes before it is shown. A small closeWithoutSection function keeps the result and the finish() call together, since two places need them.

Reading the ids moves into readIdExtra, which returns null when the extra is absent or holds -1. That matches the present comparisons, so an explicit -1 still counts as missing, and 0 is still accepted as an id. It also keeps the tolerance for a null intent that the old condition has. With two nullable local values, a single null check covers both, and the compiler then treats them as non-null when they are assigned to savedId and sectionId.

Once onCreate closes such screens, back should not normally be reached with a null sectionId. I still replace the silent branch in onBackPressed, because the property remains nullable and the method has to decide what null means. Leaving is the right answer: without a section there is nothing to compare with a snapshot. With a section id the method makes the same requestSectionClose call as before, so the unsaved-changes check stays with the presenter. The comments on the property, on back and at the top of the file need to describe the new rule as well.

A test should launch the activity with only form_id, with only section_id and with neither, and check each time that it is finishing, that its result is RESULT_CANCELED and that loadFormIfNeeded is never called. Destroying it afterwards must not throw, which guards the position of the check. A launch with ids 12 and 34 and no version should stay open and call loadFormIfNeeded once, and a back press there should call requestSectionClose with 34 and not finish the activity by itself.

@@ -1,5 +1,7 @@
 /*
  * Screen that edits one form section. onCreate reads the form and section ids from the intent.
+ * If either id is missing there is nothing to edit, and the screen closes at once with
+ * RESULT_CANCELED.
  * When the presenter's tree arrives, showLoading2 creates a SectionFragment in appliance_frame,
  * and the save overrides pass field edits on to the presenter. A finished save calls hideProgress,
  * which returns RESULT_OK and closes. Back asks the presenter to compare the section with its
@@ -57,6 +59,10 @@
     @Inject
     lateinit var presenterProvider: PresenterProvider<AppliancePresenter>
 
+    /**
+     * Set in onCreate once both ids are known. It stays null only on a screen that was opened
+     * without them and is already closing.
+     */
     private var sectionId: Long? = null
     private var sectionFragment: SectionFragment? = null
 
@@ -66,18 +72,21 @@
         val view = binding.root
         setContentView(view)
 
-        // The ids are taken only when both form_id and section_id are present. Otherwise sectionId
-        // stays null, back does nothing, and notifySectionLeft returns early.
-        if (intent != null &&
-                (intent.getLongExtra("form_id", -1L) != -1L) &&
-                (intent.getLongExtra("section_id", -1L) != -1L)
-        ) {
-            presenter.loadFormIfNeeded()
-            savedId = intent.getLongExtra("form_id", -1L)
-            // A missing next_form_version reads as -1.
-            savedIndex = intent.getIntExtra("next_form_version", -1)
-            sectionId = intent.getLongExtra("section_id", -1L)
-        }
+        // Without both ids there is no section to load, so the screen closes before it asks the
+        // presenter for anything. This check must come after the binding is set, because
+        // onDestroy still runs and uses it.
+        val formId = readIdExtra("form_id")
+        val openedSectionId = readIdExtra("section_id")
+        if (formId == null || openedSectionId == null) {
+            closeWithoutSection()
+            return
+        }
+
+        presenter.loadFormIfNeeded()
+        savedId = formId
+        // A missing next_form_version reads as -1.
+        savedIndex = intent.getIntExtra("next_form_version", -1)
+        sectionId = openedSectionId
 
         if (intent.getStringExtra("section_name") != null) {
             supportActionBar?.apply {
@@ -175,11 +184,17 @@
     }
 
     /**
-     * super is never called, so back alone does not close the screen. It closes only when the
-     * presenter answers with showEmpty, or after discardChanges.
+     * super is never called. With a section open, back closes the screen only when the presenter
+     * answers with showEmpty, or after discardChanges. Without a section there is nothing to
+     * compare, so back closes the screen directly.
      */
     override fun onBackPressed() {
-        sectionId?.let { presenter.requestSectionClose(it) }
+        val id = sectionId
+        if (id == null) {
+            closeWithoutSection()
+            return
+        }
+        presenter.requestSectionClose(id)
     }
 
     fun getNavigator(): AppNavigator = appNavigator
@@ -235,6 +250,21 @@
         presenter.removeLocalRecordGroup(id, fragment.dataListGroupId)
     }
 
+    /**
+     * Reads an id from the launch intent. An absent extra and an explicit -1 both give null.
+     */
+    private fun readIdExtra(name: String): Long? =
+            intent?.getLongExtra(name, -1L)?.takeIf { it != -1L }
+
+    /**
+     * Leaves a screen that has no section. Nothing was loaded or edited, so the presenter is not
+     * asked and the caller gets RESULT_CANCELED.
+     */
+    private fun closeWithoutSection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.right_to_left_1, R.anim.right_to_left)
